The search limits screen only remembers a choice while its row is bound. Choices restored from a params string are dropped if the rows have not been laid out yet. Limits whose rows were never bound are left out of the search data. Every choice resets to its default when the screen rotates or the view is rebuilt.

Each limit's choice should be kept on its own, independent of which rows are on screen. It should be sent with every search, even for rows that were never bound, and it should survive view and activity recreation.

Today each adapter keeps an `ArrayList<LimitViewHolder>` named lvhArr and adds a holder to it when onBindViewHolder gives that row its strings. All state lives in that list. getSearchData walks it to build keys and values, and setLimitVal indexes it by position. The guard `limPos < lvhArr.size()` makes setLimitVal silently ignore any index that is not yet filled. The same doc comment admits this: "An index that is not yet filled is ignored, for example when populateFields runs before the rows are bound."

The root cause is that the choice is stored only in the view holder's curChoice. Binding order doubles as the limit index. There is no model underneath the rows.

Three visible failures follow from that. First, populateFields is probably called soon after the fragment's view is created, to restore a previous search. If the RecyclerView has not laid out yet, every setLimitVal call lands on an empty list and the restored values vanish.

Second, getSearchData sizes its arrays as `lvhArr.size() + 2`, so a limit whose row has not been bound contributes nothing. Take a classic fragment asked for getSearchData("aspirin", "M") before layout. Today it returns keys {"st", "keywords"} and values {"M", "aspirin"}, and nothing else. The sort row's default "sort=most+recent" is never sent, although sortByVals has no empty entry precisely so that its first choice is real.

Third, nothing is saved in onSaveInstanceState. After rotation, onCreateView builds a fresh adapter and every row starts again at choice 0. The same happens when the view is destroyed and recreated while the fragment itself lives on, for example on a back stack.

The onCreateView comment also shows a workaround for the binding-order problem: `rv.setItemViewCacheSize(sla.getItemCount())` exists only so a row scrolled away and back is never bound again and never added to lvhArr twice.

My plan is to give SearchLimitsAdapter a real model. The constructor takes a `String[][]` of value arrays in limit index order. It allocates a parallel `int[] limitChoices` and a `LimitViewHolder[] boundLimits` that says which holder currently shows each limit. The classic adapter passes ftVals, languageVals, meshVals, pubtypeVals, pubdateVals and sortByVals. The clinical one passes categoryVals, emphasisVals, ftVals and languageVals.

Those orders are exactly the indices populateFields already uses for medlFragNum 0 and 1, so populateFields needs no logic change, only a corrected doc comment. Each adapter also maps adapter position to limit index. Classic positions 0 to 5 map to themselves, because the limits come first. Clinical positions 1, 2, 5 and 6 map to 0 to 3. Every other position maps to -1.

I considered passing the stored choice as the last argument to setStrings, since both adapters pass 0 there today. That would mean touching ten setStrings calls. Instead, I leave setStrings alone and run a small bindLimit step after it in the `cchoices != null` branch. That step drops the holder from any limit it showed before, which matters for a recycled holder. It then sets the holder's limit index, applies the stored choice through setChoice, and records the holder in boundLimits.

For this to work, the holder has to push user picks back to the model. LimitViewHolder gets a limIdx field that starts at -1, plus a setter. setChoice then calls `sla.recordChoice(limIdx, curChoice)` when the index is set. The dialog already goes through setChoice, so a pick in the dialog updates the adapter.

Holders passed into the public static getSearchData from outside never get an index, so they stay unaffected. Calling setChoice from bindLimit writes the same value back, which is harmless.

setLimitVal now checks limPos against limitChoices.length, and choiceVal against the length of that limit's value array. It stores the value and updates a bound holder if there is one. Each value array has the same length as its choices array: 3, 2, 2, 14, 9 and 6 for classic, and 5, 2, 3 and 2 for clinical. So the range check matches setChoice's own check.

For getSearchData, I split the static method. The public `getSearchData(String, String, ArrayList<LimitViewHolder>)` keeps its signature, because openMedlActivityWithSearchStr calls it with null and tests may use it. It now collects each holder's getValue, or null for a null holder, into a `String[]`. It then delegates to a private static buildSearchData that holds the old key/value logic. The adapter builds the same `String[]` from limitVals and limitChoices and calls buildSearchData directly.

The splitting rules stay the same. A null value leaves both slots null. A value that splits into other than two parts, such as the no-limit "", gives empty key and value.

After the change, the "aspirin" example gives eight entries. The five classic limits at choice 0 give empty pairs, and the last pair is key "sort" with value "most+recent".

The caller-visible difference in the search data is that every limit is always present, in limit index order, instead of only bound rows in binding order. That is the intended fix, and the task names it.

For persistence, I add a Bundle key and a savedChoices field. onCreate reads the int array from savedInstanceState. onSaveInstanceState writes `sla.getLimitChoices()`, which returns a clone. If the view was never created, it writes savedChoices unchanged, so a second rotation before layout does not lose anything.

onCreateView takes the previous adapter's choices if sla is already set, and otherwise savedChoices. It builds the new adapter and calls restoreLimitChoices. That goes through setLimitVal, so a stale or oversized array is clipped and invalid entries are ignored.

With choices in the model, a row can be rebound at any time, so I remove the setItemViewCacheSize line and its comment.

Edge cases: populateFields before onCreateView still needs sla, as the field's doc already says. A holder recycled from limit A to limit B first has setStrings run with its old limIdx, but setStrings never calls setChoice, so nothing is written to A. bindLimit also guards against an out-of-range index.

As an example of the fix, consider populateFields(0, sd) with params "pubdate=90&sort=relevance" before layout. Today it changes nothing. Afterwards it stores 3 for the pub date limit and 1 for sort, and the rows show those choices when bound.

I need to mend the comments that describe lvhArr and binding order: the file header, both adapter comments, the setLimitVal doc and the populateFields doc.

A test should pin down four things. getSearchData on a freshly created classic fragment returns eight entries including the sort pair. populateFields before any layout is reflected in getSearchData. Choices survive a save and restore of the instance state. The static path with null still returns just "st" and "keywords".

@@ -2,9 +2,10 @@
  * Shows MEDLINE search limits as a list of rows. Each row lets the user pick one choice from a
  * dialog, and the picked choices become the key/value pairs of a SearchData. newInstance stores
  * the search type, onCreate reads it, and onCreateView uses it to pick either the classic adapter
- * or the clinical adapter. Each adapter records its limit rows in lvhArr in the order they are
- * bound. getSearchData reads those rows by index, and so does populateFields, which restores
- * choices from a params string. Those indices are only valid after the rows have been bound.
+ * or the clinical adapter. Each adapter gives every limit row a fixed limit index and keeps the
+ * chosen value for each index itself, so getSearchData and populateFields, which restores
+ * choices from a params string, work whether or not the rows have been bound yet. The choices
+ * are saved with the instance state and survive the fragment's view being recreated.
  * Clicks on the search and history rows go to the MedlSearchContainer, which must be set before
  * those rows are created.
  */
@@ -100,6 +101,13 @@
 	 */
 	public enum SearchType {classic, clinical};
 	private static final String ARG_SEARCH_TYPE = "searchType";
+	private static final String STATE_LIMIT_CHOICES = "limitChoices";
+
+	/**
+	 * Choices by limit index read from the saved instance state, applied when the adapter is
+	 * created in onCreateView.
+	 */
+	private int[] savedChoices = null;
 
     /**
      * Read from the arguments in onCreate; onCreateView calls equals on it, so the fragment should
@@ -139,6 +147,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			searchType = getArguments().getString(ARG_SEARCH_TYPE);
+		}
+		if (savedInstanceState != null) {
+			savedChoices = savedInstanceState.getIntArray(STATE_LIMIT_CHOICES);
 		}
 	}
 
@@ -151,15 +162,18 @@
 		RecyclerView rv = new RecyclerView(context);
 		rv.setHasFixedSize(true);
 		rv.setLayoutManager(new LinearLayoutManager(context));
+		// A view recreated while the fragment lives keeps the choices of the previous adapter;
+		// otherwise the choices saved with the instance state, if any, are restored.
+		int[] prevChoices = sla != null ? sla.getLimitChoices() : savedChoices;
 		if (searchType.equals(SearchType.clinical.name())) {
 			sla = new ClinicalSearchLimitsAdapter();
 		} else {
 			sla = new ClassicSearchLimitsAdapter();
 		}
+		if (prevChoices != null) {
+			sla.restoreLimitChoices(prevChoices);
+		}
 		rv.setAdapter(sla);
-		// Every row stays bound once it is shown: the limit rows hold the choices and lvhArr
-		// their order, so a row scrolled away and back is not bound again.
-		rv.setItemViewCacheSize(sla.getItemCount());
 
 		// Analytics are logged only while the fragment is attached to an activity, whose
 		// application must be a UBAndroid.
@@ -177,6 +191,16 @@
 		this.msc = msc;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists, choices restored in onCreate are passed on unchanged.
+		int[] choices = sla != null ? sla.getLimitChoices() : savedChoices;
+		if (choices != null) {
+			outState.putIntArray(STATE_LIMIT_CHOICES, choices);
+		}
+	}
+
 	/**
 	 * Does nothing until the search row has been bound, because only binding stores its layout.
 	 */
@@ -203,16 +227,35 @@
 	 * that the fragment's public methods act on.
 	 */
 	private abstract class SearchLimitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		// a list of the limit viewholders so we can redisplay the choices
-		protected ArrayList<LimitViewHolder> lvhArr = new ArrayList<>();
+		// the query values of each limit, indexed by limit index
+		protected final String[][] limitVals;
+		// the chosen index into limitVals for each limit, kept whether or not its row is bound
+		protected final int[] limitChoices;
+		// the holder currently showing each limit, or null while that limit is not bound
+		protected final LimitViewHolder[] boundLimits;
 		protected RelativeLayout searchButtonRL = null;
 
-		/**
-		 * Each row in lvhArr adds one key/value pair, in binding order, after the two fixed
-		 * entries.
+		protected SearchLimitsAdapter(String[][] limitVals) {
+			this.limitVals = limitVals;
+			limitChoices = new int[limitVals.length];
+			boundLimits = new LimitViewHolder[limitVals.length];
+		}
+
+		/**
+		 * Returns the limit index shown at an adapter position, or -1 for rows that are not limits.
+		 */
+		protected abstract int limitIndexForPosition(int position);
+
+		/**
+		 * Each limit adds one key/value pair, in limit index order, after the two fixed entries,
+		 * including limits whose rows have not been bound.
 		 */
 		protected SearchData getSearchData(String searchStr, String pack) {
-			return MedlSearchFrag.getSearchData(searchStr, pack, lvhArr);
+			String[] selected = new String[limitVals.length];
+			for (int i = 0; i < limitVals.length; i++) {
+				selected[i] = limitVals[i][limitChoices[i]];
+			}
+			return MedlSearchFrag.buildSearchData(searchStr, pack, selected);
 		}
 
 		public void setSearchB(RelativeLayout searchButtonRL) {
@@ -226,15 +269,59 @@
 		}
 
 		/**
-		 * limPos indexes lvhArr, which follows binding order rather than adapter position. An
-		 * index that is not yet filled is ignored, for example when populateFields runs before the
-		 * rows are bound.
+		 * limPos is the limit index. The choice is kept even if the row is not bound yet and is
+		 * shown when it is; an index or choice out of range is ignored.
 		 */
 		public void setLimitVal(int limPos, int choiceVal) {
 			// choiceVal is 0-based as passed in by the select choices
-			if (limPos >= 0 && limPos < lvhArr.size()) {
-				lvhArr.get(limPos).setChoice(choiceVal);
-			}
+			if (limPos >= 0 && limPos < limitChoices.length
+					&& choiceVal >= 0 && choiceVal < limitVals[limPos].length) {
+				limitChoices[limPos] = choiceVal;
+				if (boundLimits[limPos] != null) {
+					boundLimits[limPos].setChoice(choiceVal);
+				}
+			}
+		}
+
+		/**
+		 * Called by a limit row when its choice changes, so the adapter keeps the same value.
+		 */
+		protected void recordChoice(int limPos, int choiceVal) {
+			if (limPos >= 0 && limPos < limitChoices.length) {
+				limitChoices[limPos] = choiceVal;
+			}
+		}
+
+		public int[] getLimitChoices() {
+			return limitChoices.clone();
+		}
+
+		/**
+		 * Applies saved choices by limit index; entries beyond this adapter's limits are ignored.
+		 */
+		public void restoreLimitChoices(int[] choices) {
+			for (int i = 0; i < choices.length && i < limitChoices.length; i++) {
+				setLimitVal(i, choices[i]);
+			}
+		}
+
+		/**
+		 * Shows the stored choice of a limit in a holder that has just received its strings and
+		 * makes it the holder setLimitVal updates; a recycled holder is first dropped from the
+		 * limit it showed before.
+		 */
+		protected void bindLimit(LimitViewHolder lvh, int limPos) {
+			if (limPos < 0 || limPos >= limitChoices.length) {
+				return;
+			}
+			for (int i = 0; i < boundLimits.length; i++) {
+				if (boundLimits[i] == lvh) {
+					boundLimits[i] = null;
+				}
+			}
+			lvh.setLimitIndex(limPos);
+			lvh.setChoice(limitChoices[limPos]);
+			boundLimits[limPos] = lvh;
 		}
 
 		/**
@@ -295,6 +382,8 @@
 		private CharSequence[] choices = null;
 		private String[] values = null;
 		private int curChoice = 0;
+		// the adapter's limit index for this row, or -1 before it is bound
+		private int limIdx = -1;
 
 		public LimitViewHolder(LinearLayout v) {
 			super(v);
@@ -314,15 +403,23 @@
 			this.curChoice = curChoice;
 		}
 
+		public void setLimitIndex(int limIdx) {
+			this.limIdx = limIdx;
+		}
+
 		/**
 		 * An out-of-range index is ignored, so getValNum results from an array of the same length
-		 * as choices always fit.
+		 * as choices always fit. Once the row has a limit index, the choice is also stored in the
+		 * adapter.
 		 */
 		public void setChoice(int choiceVal) {
 			// choiceVal is 0-based as passed in by the select choices
 			if (choiceVal >= 0 && choiceVal < choices.length) {
 				curChoice = choiceVal;
 				limitValueTV.setText(choices[curChoice]);
+				if (limIdx >= 0 && sla != null) {
+					sla.recordChoice(limIdx, curChoice);
+				}
 			}
 		}
 
@@ -363,6 +460,25 @@
 	 * text, language, button padding, search, history.
 	 */
 	private class ClinicalSearchLimitsAdapter extends SearchLimitsAdapter {
+		public ClinicalSearchLimitsAdapter() {
+			super(new String[][]{categoryVals, emphasisVals, ftVals, languageVals});
+		}
+
+		@Override
+		protected int limitIndexForPosition(int position) {
+			if (position == 1) {
+				return 0;
+			} else if (position == 2) {
+				return 1;
+			} else if (position == 5) {
+				return 2;
+			} else if (position == 6) {
+				return 3;
+			} else {
+				return -1;
+			}
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			if (position == 0) {
@@ -416,9 +532,9 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPos) {
-			// Only rows 1, 2, 5 and 6 get strings. When bound in order, lvhArr therefore reads
-			// category, emphasis, full text, language, which are the indices populateFields uses
-			// for medlFragNum 1. The search row is stored with setSearchB.
+			// Only rows 1, 2, 5 and 6 get strings. limitIndexForPosition maps them to limit
+			// indices 0 to 3, category, emphasis, full text, language, which are the indices
+			// populateFields uses for medlFragNum 1. The search row is stored with setSearchB.
 			if (getItemViewType(itemPos) == ItemViewType.search_button.ordinal()) {
 				setSearchB(((ButtonViewHolder) viewHolder).getSearchButton());
 			} else if (getItemViewType(itemPos) == ItemViewType.limit.ordinal()) {
@@ -462,9 +578,9 @@
 								cchoices, languageVals, 0);
 						break;
 				}
-				// Only rows that received strings are recorded, so lvhArr holds limit rows only.
+				// Only rows that received strings are limits; each then shows its stored choice.
 				if (cchoices != null){
-					lvhArr.add(lvh);
+					bindLimit(lvh, limitIndexForPosition(itemPos));
 				}
 			}
 		}
@@ -477,8 +593,8 @@
 
 	/**
 	 * Nine fixed rows: six limits at positions 0 to 5, then padding, search and history. Because
-	 * no header comes first, lvhArr indices match these positions when bound in order, which is
-	 * the layout populateFields uses for medlFragNum 0.
+	 * no header comes first, limit indices match these positions, which is the layout
+	 * populateFields uses for medlFragNum 0.
 	 */
 	private class ClassicSearchLimitsAdapter extends SearchLimitsAdapter {
 		private int numListItems = 9;
@@ -493,7 +609,13 @@
 		private int historyButtonPosition = 8;
 
 		public ClassicSearchLimitsAdapter() {
-			super();
+			super(new String[][]{ftVals, languageVals, meshVals, pubtypeVals, pubdateVals, sortByVals});
+		}
+
+		@Override
+		protected int limitIndexForPosition(int position) {
+			// limit rows come first, so a limit's position is also its limit index
+			return position <= limSortBy ? position : -1;
 		}
 
 		@Override
@@ -608,10 +730,10 @@
 					lvh.setStrings(getString(R.string.medl_limit_sort_by),
 							cchoices, sortByVals, 0);
 				}
-				// Every limit position has a branch, so each bound limit row is recorded once; the
-				// view cache size stops a row from being bound and added again.
+				// Every limit position has a branch, so each bound limit row shows its stored
+				// choice, also when a recycled holder is bound to it again.
 				if (cchoices != null) {
-					lvhArr.add(lvh);
+					bindLimit(lvh, limitIndexForPosition(itemPos));
 				}
 			}
 		}
@@ -628,7 +750,20 @@
 		if (lvhArr == null) {
 			lvhArr = new ArrayList<>();
 		}
-		int arrSize = lvhArr.size() + 2;
+		String[] limitValues = new String[lvhArr.size()];
+		for (int i = 0; i < limitValues.length; i++) {
+			LimitViewHolder lvh = lvhArr.get(i);
+			limitValues[i] = lvh != null ? lvh.getValue() : null;
+		}
+		return buildSearchData(searchStr, st, limitValues);
+	}
+
+	/**
+	 * Builds the search data from the query part chosen for each limit, e.g. "FT=t" or "" for no
+	 * limit, in the order given.
+	 */
+	private static SearchData buildSearchData(String searchStr, String st, String[] limitValues) {
+		int arrSize = limitValues.length + 2;
 		String keys[] = new String[arrSize];
 		String vals[] = new String[arrSize];
 
@@ -645,12 +780,12 @@
 
 		// add the array contents: array items are like 'FT=t' which are split into keys (FT) and values (t)
 		for (int i=2; i<arrSize; i++) {
-			LimitViewHolder lvh = lvhArr.get(i-2);
-			// A null row or value leaves both slots of that index null.
-			if (lvh != null && lvh.getValue() != null) {
+			String value = limitValues[i-2];
+			// A null value, also from a null row, leaves both slots of that index null.
+			if (value != null) {
 				// The no-limit value "" splits into one part, and a value with more than one "="
 				// splits into more than two, so both give empty key and value.
-				String[] keyval = lvh.getValue().split("=");
+				String[] keyval = value.split("=");
 				keys[i] = keyval.length == 2 ? keyval[0] : "";
 				vals[i] = keyval.length == 2 ? keyval[1] : "";
 			}
@@ -693,7 +828,7 @@
 
 	/**
 	 * medlFragNum 0 restores the six classic rows and 1 restores the four clinical rows, using
-	 * lvhArr indices. Any other number changes nothing.
+	 * limit indices, so it also works before the rows are bound. Any other number changes nothing.
 	 */
 	public void populateFields(int medlFragNum, SearchData sd) {
 		String argStr = sd.getParamsString();
